The shared banner-ad helper ignores the container the caller hands it. It always looks up `ad_view_container` itself, and it crashes when that view is missing. Each call initializes Mobile Ads again and adds yet another banner to the same container. It sizes the banner to the full screen width, not to the space the container actually has. Because nothing is returned, activities cannot pause, resume or destroy the banner along with their own lifecycle.

The helper should:
- show exactly one correctly sized banner in the caller's container;
- initialize ads only once;
- fail quietly when there is no container;
- let activities manage the banner's lifecycle.

Today `BannerAd` takes an `Activity` and a `FrameLayout`, but the first thing it does with the layout parameter is overwrite it with `mActivity.findViewById(R.id.ad_view_container)`. Whatever the caller passed is thrown away. The test screen calls `Constans.BannerAd(TestActivity.this,adContainerView)` and plainly expects its own container to be used. That only works because it happens to be the same view. A screen whose banner slot has another id can never use the helper. A screen without that id hits `addView` on null, which the javadoc admits.

The routine also calls `MobileAds.initialize` on every invocation, each time with an empty listener. The SDK tolerates repeat calls, but the work is pointless. It also hides the fact that initialization is a process-wide, one-time step.

Each call creates a fresh `AdView` and adds it to the container without looking at what is already there. If an activity calls the helper again, say after a configuration change handled in place, or from both `onCreate` and a refresh path, banners stack up in the same `FrameLayout`. The earlier ones are never destroyed. The `AdView` is a local that the method never returns, so no caller can reach it to call `pause`, `resume` or `destroy`. The ads library expects those calls to follow the host activity's lifecycle.

Sizing is the last weakness. `getAdSize` divides `outMetrics.widthPixels` by `outMetrics.density` and passes the truncated dp value to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That is the whole screen width. If the container has margins or sits in a narrower column, the requested banner is wider than the space it is drawn in. The adaptive size is meant to match the slot the ad occupies.

I want the helper to use the container it is given. It should fall back to `ad_view_container` only when the argument is null, and return null without touching anything when neither exists. The fallback keeps any caller that passes null, or relies on the old lookup, getting the same banner in the same place. A caller passing a real container now gets its own container, which is what the parameter always promised. The one caller I know of passes its container explicitly, so it keeps working. Its statement-style call still compiles when the return type becomes `AdView`.

Returning the `AdView` is the natural way to give activities lifecycle control. I also want helpers that work from the container alone: `pauseBanner`, `resumeBanner` and `destroyBanner`. An activity that holds only its `FrameLayout` field can then forward `onPause`, `onResume` and `onDestroy` without keeping another reference. They find `AdView` children by `instanceof`. That way they act only on banners and leave any other child view alone.

`destroyBanner` does double duty. `BannerAd` calls it on the container before adding the new banner, which is what guarantees one banner per container. It walks the children from the last index down to zero, because removing by index while counting upward would skip the next child. Each `AdView` is destroyed before it is removed. Walking every child, rather than stopping at the first, also cleans up a container that already holds several banners from repeated calls.

For initialization I considered calling `MobileAds.initialize` from application startup instead. That would mean touching a class this helper does not own. A private static flag beside the banner code is simpler. `initializeAds` checks and sets it before calling the SDK with the same empty listener as today. All of this runs on the main thread, where views are created, so a plain boolean is enough. The flag lives only as long as the process, as the other statics here do. A new process simply initializes once more.

To size the banner to the container, `getAdSize` needs the container's laid-out width. That is zero until the first layout pass, and `BannerAd` is usually called from `onCreate`, before any layout. So the load moves into a `Runnable` posted to the container, which runs after the view has been attached and laid out. This is the usual way to wait for a first layout without registering and unregistering a tree observer.

Inside `getAdSize`, the container's width is used when it is non-zero. Otherwise the width falls back to `outMetrics.widthPixels`, as now, for example when the container is `GONE`. The density still comes from the display metrics.

The deferred load brings an edge case. By the time the runnable runs, the activity may be finishing, or a second `BannerAd` call may already have destroyed and removed this `AdView`. `loadBanner` therefore checks that the view's parent is still this container and that the activity is not finishing. If either fails, it returns without loading. Otherwise a destroyed banner could be asked to load, or a discarded one could fetch an ad nobody sees.

An example with numbers: on a 1080 px wide screen at density 2.625, with a container laid out at 1000 px because of margins, the present lines ask for `(int) (1080 / 2.625)`, which is 411 dp. The new lines ask for `(int) (1000 / 2.625)`, which is 380.95 truncated to 380 dp, matching the slot. If the container still reports width 0 when the runnable runs, the new lines fall back to the screen and request 411 dp, exactly as today.

A second example: an activity calls the helper twice on the same container. Today the container ends up with two `AdView` children and two ad requests, neither reachable. With the change, the second call destroys the first banner, removes it, and adds one new banner. The first banner's pending runnable sees that its view no longer belongs to the container and does nothing, so one request goes out. The ad unit id still comes from `R.string.BannerAdId`, and the request is still a plain `AdRequest.Builder().build()`.

The file's header comment and the method javadocs describe the old behaviour: screen-width sizing, lookup by id, an unconditional start. They have to be rewritten to match. The change needs an import of `android.view.View` for the child walk.

A test should pin down several things:
- a passed container receives the banner, and a null argument falls back to `ad_view_container`;
- with neither present, the result is null and nothing crashes;
- two calls leave exactly one `AdView` child;
- `destroyBanner` leaves non-banner children in place;
- the requested width follows the container's width when laid out and the screen width otherwise.

@@ -3,14 +3,16 @@
  * ApiInterface annotates its methods with, and local folder and database names. It also holds the
  * SharedPreferences file name and the key names that PreferencesHandler reads and writes. A few
  * non-final static fields serve as state any class can read or reassign. Two helpers round it out:
- * a SHA-1 hex routine, and a banner-ad routine that sizes an adaptive AdView to the screen width
- * and starts loading it.
+ * a SHA-1 hex routine, and a banner-ad routine that keeps one adaptive AdView in a container,
+ * sizes it to the container's width and loads it, with companions that pause, resume and destroy
+ * that banner along with the activity.
  */
 package com.quavetec.utils;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.quavetec.R;
@@ -152,40 +154,128 @@
     public static String Dealer_Type = "";
 
     /**
-     * Starts Mobile Ads initialization without waiting for it to finish. It then adds a new AdView
-     * to the activity's ad_view_container view and begins loading. The activity's layout must
-     * contain that id, or addView is called on null.
-     */
-    public static void BannerAd(Activity mActivity, FrameLayout adContainerView) {
+     * Mobile Ads is initialized at most once per process; later banners skip the call.
+     */
+    private static boolean adsInitialized = false;
+
+    /**
+     * Shows one anchored adaptive banner in adContainerView and returns its AdView so the activity
+     * can pause, resume and destroy it with its own lifecycle. When adContainerView is null the
+     * activity's ad_view_container view is used instead; when that is missing too, nothing is
+     * shown and null is returned. Any banner already in the container is destroyed and replaced,
+     * so repeated calls never stack banners. Mobile Ads initialization starts on the first call
+     * only, without waiting for it to finish. Loading waits until the container has been laid out
+     * so the banner can match its width.
+     */
+    public static AdView BannerAd(Activity mActivity, FrameLayout adContainerView) {
+        initializeAds(mActivity);
+        final FrameLayout container = adContainerView != null
+                ? adContainerView
+                : (FrameLayout) mActivity.findViewById(R.id.ad_view_container);
+        if (container == null) {
+            return null;
+        }
+        destroyBanner(container);
+        final Activity activity = mActivity;
+        final AdView adView = new AdView(mActivity);
+        adView.setAdUnitId(mActivity.getString(R.string.BannerAdId));
+        container.addView(adView);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(activity, container, adView);
+            }
+        });
+        return adView;
+    }
+
+    /**
+     * Pauses every banner in the container; call it from the activity's onPause.
+     */
+    public static void pauseBanner(FrameLayout adContainerView) {
+        if (adContainerView == null) {
+            return;
+        }
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner in the container; call it from the activity's onResume.
+     */
+    public static void resumeBanner(FrameLayout adContainerView) {
+        if (adContainerView == null) {
+            return;
+        }
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every banner in the container, leaving its other children in place.
+     * Call it from the activity's onDestroy. It walks from the last child down so removals do not
+     * shift the children still to be checked.
+     */
+    public static void destroyBanner(FrameLayout adContainerView) {
+        if (adContainerView == null) {
+            return;
+        }
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainerView.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void initializeAds(Activity mActivity) {
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        adContainerView = mActivity.findViewById(R.id.ad_view_container);
-        AdView adView = new AdView(mActivity);
-        adView.setAdUnitId(mActivity.getString(R.string.BannerAdId));
-        adContainerView.addView(adView);
-        loadBanner(mActivity, adView);
-    }
-
-    private static void loadBanner(Activity mActivity, AdView adView) {
+    }
+
+    private static void loadBanner(Activity mActivity, FrameLayout container, AdView adView) {
+        // The load runs after layout, so the banner may have been replaced or the activity may be
+        // finishing by now; such a banner is not loaded.
+        if (adView.getParent() != container || mActivity.isFinishing()) {
+            return;
+        }
         AdRequest mAdRequest = new AdRequest.Builder().build();
         // The size is set before loadAd because an AdView needs both its unit id and its size in
         // place before it can load.
-        AdSize mAdSize = getAdSize(mActivity);
+        AdSize mAdSize = getAdSize(mActivity, container);
         adView.setAdSize(mAdSize);
         adView.loadAd(mAdRequest);
     }
     /**
-     * Converts the screen width from pixels to dp for an anchored adaptive banner. For example,
-     * 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411 dp.
-     */
-    private static AdSize getAdSize(Activity mActivity) {
+     * Converts the container's laid-out width from pixels to dp for an anchored adaptive banner,
+     * falling back to the screen width while the container still reports 0. For example, a
+     * 1000 px container at density 2.625 gives 380.95, which the int cast truncates to 380 dp;
+     * with width 0 on a 1080 px screen it gives 411.43, truncated to 411 dp.
+     */
+    private static AdSize getAdSize(Activity mActivity, FrameLayout container) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
